The month filter in the safety task list cannot be undone. The section, type and question filters clear themselves when the active value is picked again, but once a month is chosen the list stays limited to some month. The only way back to all months is leaving the screen. Picking the active month again should clear the filter and restore the header's placeholder, and the picker should open on the month currently applied.

Today the rSelect3 listener builds a TimePickerView whose callback always writes the picked date into the header as yyyy.MM. It also sets query.setYear and query.setMonth from the date, then calls refreshTask. Nothing ever sets year and month back to null. The popup filters in the item click handler behave differently: when the picked value matches what the query already holds, they null the query field and put the placeholder title back. The month filter is the only one of the four with no way to be removed. The picker also opens on its default date each time rather than on the applied month, so the user cannot tell from the picker which month is active.

I want the month filter to follow the same toggle rule as the other filters. The fragment needs to remember which month is applied, so I keep it in a Calendar field, selectedMonth. That is also the type the picker builder's setDate accepts, which lets the picker open on the applied month. I could compare against the query's own year and month instead, but keeping the state in the fragment avoids depending on getters I would first have to check on the query class. Comparing the two dates through DateUtil.date2Str with the same yyyy.MM pattern the header uses ignores the day and time the picker fills in.

To restore the header I need its placeholder text, and the file does not hard-code one, unlike "标段选择" or "有无问题". I read the header text into dateTitle the first time the date header is tapped. At that point only this picker could have changed it, and selectedMonth is still null, so the text is still the layout's placeholder. When the filter is cleared, year and month are both set to null. That probably leaves the presenter sending no month constraint, the same way the other filters rely on setSectionId(null) or setPatrolType(null). refreshTask then reloads from the first page, as it does for every other filter change.

For example, the user picks May 2023. Today and after the change, the header reads 2023.05 and the query holds "2023" and "05". When the picker is opened again and May 2023 is confirmed, the current code writes the same "2023" and "05" back and the list stays limited to May. The new code sees the match, sets selectedMonth to null, sets both query fields to null, puts the placeholder back in the header and reloads all months. If June 2023 is confirmed instead, the query becomes "2023" and "06", the header reads 2023.06, and selectedMonth moves to June. The next time, the picker opens on June.

A test should check three things: picking a month and then the same month clears both query fields and restores the original header text, picking a different month switches the filter, and the picker opens on the active month when one is set.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,13 @@
      */
     private int pageIndex = Constants.PAGE_INDEX;
     private AuthDto authDto;
+
+    /**
+     * Month picked in the date filter, or null while no month filters the list. dateTitle keeps
+     * the header's placeholder so clearing the filter can restore it.
+     */
+    private Calendar selectedMonth;
+    private String dateTitle;
 
     @Override
     protected View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,17 +259,35 @@
                 selectView.dismiss();
             } else {
                 // The date filter uses a picker instead of the popup and leaves selectNum
-                // unchanged. A pick shows as yyyy.MM and sets year and month separately, the month
-                // zero-padded by the MM pattern, then reloads.
-                TimePickerView timePickerView = new TimePickerBuilder(mContext, (date, v1) -> {
+                // unchanged. The picker opens on the active month. Confirming that same month
+                // clears the filter and restores the placeholder, like the popup filters. Any
+                // other pick shows as yyyy.MM and sets year and month separately, the month
+                // zero-padded by the MM pattern. Either way the list reloads.
+                if (dateTitle == null) {
+                    dateTitle = mBinding.tvSelect3.getText().toString();
+                }
+                TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v1) -> {
                     LogUtils.e(date.toString());
-                    mBinding.tvSelect3.setText(DateUtil.date2Str(date, "yyyy.MM"));
-                    mPresenter.query.setYear(DateUtil.date2Str(date, "yyyy"));
-                    mPresenter.query.setMonth(DateUtil.date2Str(date, "MM"));
+                    if (selectedMonth != null && DateUtil.date2Str(selectedMonth.getTime(), "yyyy.MM").equals(DateUtil.date2Str(date, "yyyy.MM"))) {
+                        selectedMonth = null;
+                        mBinding.tvSelect3.setText(dateTitle);
+                        mPresenter.query.setYear(null);
+                        mPresenter.query.setMonth(null);
+                    } else {
+                        selectedMonth = Calendar.getInstance();
+                        selectedMonth.setTime(date);
+                        mBinding.tvSelect3.setText(DateUtil.date2Str(date, "yyyy.MM"));
+                        mPresenter.query.setYear(DateUtil.date2Str(date, "yyyy"));
+                        mPresenter.query.setMonth(DateUtil.date2Str(date, "MM"));
+                    }
 
                     refreshTask();
 
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
+                }).setType(new boolean[]{true, true, false, false, false, false});
+                if (selectedMonth != null) {
+                    builder.setDate(selectedMonth);
+                }
+                TimePickerView timePickerView = builder.build();
                 timePickerView.show();
             }
 
